On the dashboard, the voltage text sits beside the bar that matches the battery state, but when the state changes it jumps to the new place in a single frame. Someone watching the screen can easily miss that it moved, or lose track of it. We want a screen to be able to ask for a short, smooth move between the two places. It should be off unless requested, so existing screens look as they do now. The first state a view receives, and changes while it is not on screen, should still be placed directly.

The widget uses position as information: the voltage text stands beside the bar for the current battery state. At present applyState writes the new value straight into params.topMargin and then sets the leading icon, so the next layout puts the text in its final place at once. If the margin goes from 4 to 32 pixels, one frame shows the text at 4 and the next shows it at 32. Nothing links the two positions for the eye, although the move is what tells the user that something has changed.

I want this as an option and not as new default behaviour. The battery view holder calls setState with its item and nothing else, and that call should keep giving what it gives today. So I add a public setter, setAnimateStateChanges, backed by a boolean that starts as false. While it is false, the margin is written exactly as before and the text's translation is not touched during setState.

For the movement itself I considered animating the top margin. That would need a layout pass for every frame, and the margin would hold values between the real positions for a while. I prefer to write the final margin immediately and offset the drawing with translationY, which then runs back to zero. Layout always holds the true end position, and the platform's view property animator does the rest without a new import. This assumes that the text is anchored from the top in its layout, which the use of a top margin makes probable, but I should check it in the layout resource.

With the option on, a change from 4 to 32 gives an offset of 4 + 0 - 32, which is -28. The text is laid out at 32 but drawn at 4, so the first frame looks the same as the last one before the change. Over 250 milliseconds the offset goes to 0 and the text arrives at 32. With the option off, the result is the present one: margin 32, no offset, no movement.

A second change can come while the first move is still running. Suppose the offset has reached -14 with the margin at 32, and the new margin is 4. The starting offset has to include the current translation: 32 - 14 - 4 gives 14, and the text is drawn at 18, where it already was. Without that term it would first leap to 32. I read the translation, cancel the running move and then start the new one. If setState arrives again with the same margin, I leave a running move alone, because restarting it on every voltage update would stretch it out.

Two cases should not glide. The first state would move the text from whatever margin the layout file gives it, which means nothing to the user, so a flag records whether a state has been applied. A view that is not shown has no one watching, and that also covers a holder that is bound while detached from its list. In both cases, with the option on, the text is put in place directly and any leftover offset is cleared.

Turning the option off in the middle of a move should also finish it at once, or a later unanimated change would inherit a stale offset. The setter can be called before inflation has bound the text view, so it only touches the text once a state has been applied, which cannot happen before binding.

A test should pin down that with the option off the margin changes and translationY stays 0. With it on, in a shown view, the second state should start with the offset between the two margins and end at 0, while the first state starts at 0. An interrupted move should continue from its drawn position, and switching off midway should leave an offset of 0 with the final margin intact.

@@ -2,7 +2,8 @@
  * Dashboard battery widget that shows a voltage with a smaller raised unit, plus a bar graph of
  * levels. It moves the text beside the bar that matches the battery state. setState builds the
  * text, picks a bar state from the BatteryState code and passes the same code to applyState, which
- * sets the text's top margin and leading icon.
+ * sets the text's top margin and leading icon. With setAnimateStateChanges the text glides to its
+ * new place instead of jumping there.
  */
 package de.velleren.connected.dashboard;
 
@@ -30,6 +31,11 @@
   @BindView(R.id.dashboardBatteryLevels) BatteryLevelsView levels;
   @BindView(R.id.dashboardBatteryStatusText) TextView voltageStatus;
 
+  private static final long MOVE_DURATION_MS = 250;
+
+  private boolean animateStateChanges;
+  private boolean stateApplied;
+
   public BatteryStatusView(Context context) {
     super(context);
   }
@@ -46,6 +52,18 @@
     super.onFinishInflate();
     // The bound fields stay null until this runs, so setState needs a fully inflated view.
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Chooses whether the text glides to its new place when the battery state changes. Off by default.
+   * Switching it off ends a running move at once.
+   */
+  public void setAnimateStateChanges(boolean animateStateChanges) {
+    this.animateStateChanges = animateStateChanges;
+    // An applied state implies that the text view is bound.
+    if (!animateStateChanges && stateApplied) {
+      settleText();
+    }
   }
 
   public void setState(BatteryItem batteryItem) {
@@ -93,8 +111,32 @@
         drawableId = R.drawable.icon_ok_green;
         break;
     }
-    LayoutParams params = (LayoutParams) voltageStatus.getLayoutParams();
-    params.topMargin = topMargin;
+    moveText(topMargin);
     voltageStatus.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
   }
+
+  private void moveText(int topMargin) {
+    LayoutParams params = (LayoutParams) voltageStatus.getLayoutParams();
+    int previousMargin = params.topMargin;
+    boolean firstState = !stateApplied;
+    params.topMargin = topMargin;
+    stateApplied = true;
+    if (!animateStateChanges) {
+      return;
+    }
+    if (firstState || !voltageStatus.isShown()) {
+      settleText();
+    } else if (previousMargin != topMargin) {
+      // Start where the text is drawn now, which may be halfway through an earlier move.
+      float offset = previousMargin + voltageStatus.getTranslationY() - topMargin;
+      voltageStatus.animate().cancel();
+      voltageStatus.setTranslationY(offset);
+      voltageStatus.animate().translationY(0f).setDuration(MOVE_DURATION_MS);
+    }
+  }
+
+  private void settleText() {
+    voltageStatus.animate().cancel();
+    voltageStatus.setTranslationY(0f);
+  }
 }
